The home-screen tests check what a notification or a tap shows, but not which day the results calendar marks or which court stays selected. A result message is only checked for its court, not for the highlighted day or the open tab. The sanction and unknown messages are not checked for falling back to today on court 1. No test covers rotating while on results, returning to the news tab, or a result message for a day with no matches. These routing paths are what users reach from notifications and should be pinned down.

The results test is the only place that checks which day the calendar has highlighted. It finds the cell in the selected colour, formats today as two digits and compares them. Then, after clicking the cell seven places back, it only checks that the highlight index moved. It never checks that this cell is really the day a week ago, although the notification test assumes it is: that test builds its message from a date seven days back and expects court 2 of that day.

The notification test builds the date inline, with a Calendar, an add of minus seven days and a "yyyy-MM-dd" formatter in Locale.US. It then checks only that "Inicio", "RESULTADOS", "Halcones" and "Tigres" appear and that radioButton2 is checked. "RESULTADOS" is a tab title and is drawn whichever tab is selected, so the test does not prove that the results tab is the one open. It also does not check which day cell is highlighted. A message that opened court 2 on today's date with the right teams could slip through.

The sanction test and the unknown-message test both open the results tab afterwards and look for "Leones" and "Tigres". Their comments say the intent: a sanction message carries no court and no date, and an unknown message falls back to today's results. Neither checks the highlighted day or that court 2 stays unchecked.

The rotation test only rotates from the playoffs tab and from Sanciones, and both times it checks that home comes back. Nothing rotates while the results tab has another day and the second court picked. That is the state most likely to leak into the rebuilt screen, because the calendar and the radio buttons are views that hold state of their own. Nothing selects a tab and then goes back to NOTICIAS to see whether the news is rebuilt. And nothing sends a result message for a day the results test already knows is empty: the cell one before today, on court 2, which says "Sin Información disponible".

I want to close these gaps with the data the file already relies on, without guessing new fixtures. From the existing lines I know these facts. Court 1 today has Leones, Tigres, Cóndores and Lobos. Court 1 a week ago has Pumas, Águilas and Estrella. Court 2 a week ago shows Halcones and Toros in the results test, and Halcones and Tigres in the notification test. Court 2 today shows Pumas and Halcones. Court 2 yesterday is empty. Every new expectation comes from these facts.

First I move the repeated pieces into small private helpers. dias(a) returns the calendar's row of cells, and the comment about the first child and the second child of each cell moves onto it. numero(dias, i) reads a cell's day number. haceDias(n) returns a Calendar n days back. dosDigitos formats a day the way a cell shows it, with "dd" in the default locale. fechaMensaje formats it the way a message carries it, with "yyyy-MM-dd" in Locale.US, and the comment about ASCII digits moves with it. The results test keeps its exact checks but reads them through these helpers. The notification test builds its date with fechaMensaje(haceDias(7)). That is the same string the three inline lines produce today.

I prefer helpers to copying the casts and formatters into four more tests. The cast chain on the cell is long and easy to get subtly wrong. The two formatters differ on purpose: default locale for what the device draws, US for what travels in the message text. Keeping each in one named place keeps that difference explicit instead of repeating it.

Then I sharpen the existing cases. In the results test, after clicking the cell at hoy - 7, I also assert that its number equals dosDigitos(haceDias(7)). After clicking hoy - 1, I assert that the highlight moved there, next to the "Sin Información disponible" check. In the notification test I add three checks. The TabLayout's selected position must be 2. The highlighted cell's number must equal the week-ago date. And a tap on today's cell must show "Pumas" and "Halcones" with radioButton2 still checked, since the results test already shows that the court survives a change of day. In the sanction and unknown-message tests, after they open tab 2, I assert that the highlighted cell is today and that radioButton2 is not checked.

As an example, take a run on the 3rd of a month that follows a 31-day month. Today the notification test sends "R,2,x," plus the date of the 27th of the previous month. It passes if any screen shows the four texts and radioButton2 is checked, whichever tab is open and whichever day is marked. With the new checks, the selected tab must be position 2 and the marked cell must read "27". So a screen left on NOTICIAS, or marking "03", now fails. The yesterday case on the same run sends the 2nd. It must show "Sin Información disponible" with the cell reading "02" marked.

That second example is one of three new tests. notificacionDeResultadoDeUnDiaSinPartidos sends a result message for court 2 one day back. It expects the empty-day text, the highlighted number for yesterday, the results tab selected and radioButton2 checked. The expectation rests entirely on what the results test shows for that cell on court 2.

girarLaPantallaEnResultadosVuelveAHoy opens the results tab, picks the cell a week back and checks radioButton2. It confirms "Halcones" and "Toros", then calls control.recreate(). It expects the rebuilt activity on home, as the existing rotation test already does for other pages. After selecting tab 2 on control.get(), it expects today's court 1 again: "Leones" and "Tigres", today's number highlighted and radioButton2 unchecked. This pins down that the results page is rebuilt from the same launch as a plain start rather than from the state left behind. I read every view through control.get() after the recreate, because the earlier reference is stale, as the existing comment explains.

volverANoticiasTrasOtrasPestanas selects PLAYOFFS, then RESULTADOS, then tab 0. It expects the selected position to be 0 and the news texts "Jornada de hoy" and "Se juega la vuelta de la final" on screen again. These are the texts the launcher test already expects on a fresh start. I place it right after that test, since it extends the same page.

There are edge cases. The week-back cell and yesterday's cell can fall in the previous month. That is why I compare two-digit day numbers produced by the same Calendar arithmetic rather than computing them by hand. elegido returns -1 when no cell has the colour. dias.getChildAt(-1) then returns null and reading its child throws, so a missing highlight fails loudly instead of passing. The existing note that the test needs at least seven cells before today still holds and still sits at the click.

I keep every existing assertion, including the quieta wait and the four-row count, the absence of "Tigres" on court 1 a week back, and the playoffs and help tests as they are. No check is loosened or dropped. The helpers only rename what was inline. The new imports are not needed, since Calendar, Locale, SimpleDateFormat, TabLayout and RadioButton are already imported.

@@ -38,6 +38,20 @@
         // A null mensaje makes a launcher start with no notification extra.
         MainActivity a = abrir(null);
         verTextos(a, "Inicio", "NOTICIAS", "PLAYOFFS", "RESULTADOS", "Jornada de hoy", "Se juega la vuelta de la final");
+    }
+
+    @Test
+    public void volverANoticiasTrasOtrasPestanas() throws Exception {
+        MainActivity a = abrir(null);
+        TabLayout tabs = a.findViewById(R.id.tabInicio);
+        tabs.getTabAt(1).select();
+        verTextos(a, "PRIMERA", "Leones");
+        tabs.getTabAt(2).select();
+        verTextos(a, "Leones", "Tigres");
+        // Coming back to the first tab must build the news again, not leave the last page shown.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        verTextos(a, "Jornada de hoy", "Se juega la vuelta de la final");
     }
 
     @Test
@@ -64,19 +78,17 @@
         ((TabLayout) a.findViewById(R.id.tabInicio)).getTabAt(2).select();
         // Today on court 1: a match played and one still to play, whose score slots hold its time.
         verTextos(a, "Leones", "4", "Tigres", "Cóndores", "11", ":", "00", "Lobos");
-        // The calendar's first child holds one cell per day, and the second child of each cell is
-        // the day-number TextView that elegido reads.
-        ViewGroup dias = (ViewGroup) ((ViewGroup) a.findViewById(R.id.calendarView)).getChildAt(0);
+        ViewGroup dias = dias(a);
         // Today is the cell drawn in the selected colour, and its number must equal today's date
         // formatted as two digits.
         int hoy = elegido(dias);
-        String numeroHoy = new SimpleDateFormat("dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
-        assertEquals(numeroHoy, ((TextView) ((ViewGroup) dias.getChildAt(hoy)).getChildAt(1)).getText().toString());
+        assertEquals(dosDigitos(haceDias(0)), numero(dias, hoy));
 
         // Needs at least seven day cells before today; clicking the one a week back must move the
-        // highlight to it.
+        // highlight to it, and that cell must be the date of a week ago.
         dias.getChildAt(hoy - 7).performClick();
         assertEquals(hoy - 7, elegido(dias));
+        assertEquals(dosDigitos(haceDias(7)), numero(dias, hoy - 7));
         verTextos(a, "Pumas", "Águilas", "Estrella");
         // Today's Tigres match must be gone, so the list is replaced rather than appended to.
         assertTrue(!texto(a).contains("Tigres"));
@@ -86,6 +98,7 @@
 
         // A day with no matches says so.
         dias.getChildAt(hoy - 1).performClick();
+        assertEquals(hoy - 1, elegido(dias));
         verTextos(a, "Sin Información disponible");
 
         // Two days picked before the first answers: only the last day's two matches show.
@@ -109,17 +122,66 @@
         return -1;
     }
 
+    /**
+     * The calendar's row of day cells: its first child holds one cell per day, and the second child
+     * of each cell is the day-number TextView that elegido reads.
+     */
+    private static ViewGroup dias(MainActivity a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.calendarView)).getChildAt(0);
+    }
+
+    /** The day number written in the cell at the given position. */
+    private static String numero(ViewGroup dias, int i) {
+        return ((TextView) ((ViewGroup) dias.getChildAt(i)).getChildAt(1)).getText().toString();
+    }
+
+    /** The date the given number of days back from today. */
+    private static Calendar haceDias(int n) {
+        Calendar dia = Calendar.getInstance();
+        dia.add(Calendar.DAY_OF_MONTH, -n);
+        return dia;
+    }
+
+    /** A date as a calendar cell writes it: two digits. */
+    private static String dosDigitos(Calendar dia) {
+        return new SimpleDateFormat("dd", Locale.getDefault()).format(dia.getTime());
+    }
+
+    /**
+     * A date as a result message carries it. Locale.US keeps the digits ASCII whatever the device
+     * locale, since the date travels inside the message text.
+     */
+    private static String fechaMensaje(Calendar dia) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dia.getTime());
+    }
+
     @Test
     public void notificacionDeResultadoAbreEsaCanchaYEseDia() throws Exception {
-        Calendar semanaPasada = Calendar.getInstance();
-        semanaPasada.add(Calendar.DAY_OF_MONTH, -7);
-        // Locale.US keeps the digits ASCII whatever the device locale, since the date travels
-        // inside the message text.
-        String fecha = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(semanaPasada.getTime());
+        String fecha = fechaMensaje(haceDias(7));
         // A result message: the test expects the results of court 2 on that date, and the third
         // field goes unchecked.
         MainActivity a = abrir("R,2,x," + fecha);
         verTextos(a, "Inicio", "RESULTADOS", "Halcones", "Tigres");
+        assertTrue(((RadioButton) a.findViewById(R.id.radioButton2)).isChecked());
+        // The results tab is the one open, and the day marked is the message's date.
+        assertEquals(2, ((TabLayout) a.findViewById(R.id.tabInicio)).getSelectedTabPosition());
+        ViewGroup dias = dias(a);
+        int marcado = elegido(dias);
+        assertEquals(dosDigitos(haceDias(7)), numero(dias, marcado));
+        // Moving to today keeps the message's court: court 2 today.
+        dias.getChildAt(marcado + 7).performClick();
+        verTextos(a, "Pumas", "Halcones");
+        assertTrue(((RadioButton) a.findViewById(R.id.radioButton2)).isChecked());
+    }
+
+    @Test
+    public void notificacionDeResultadoDeUnDiaSinPartidos() throws Exception {
+        // Yesterday on court 2 has no matches, so the message must land on the empty day.
+        MainActivity a = abrir("R,2,x," + fechaMensaje(haceDias(1)));
+        verTextos(a, "Inicio", "Sin Información disponible");
+        assertEquals(2, ((TabLayout) a.findViewById(R.id.tabInicio)).getSelectedTabPosition());
+        ViewGroup dias = dias(a);
+        assertEquals(dosDigitos(haceDias(1)), numero(dias, elegido(dias)));
         assertTrue(((RadioButton) a.findViewById(R.id.radioButton2)).isChecked());
     }
 
@@ -134,9 +196,13 @@
         a.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(R.id.bottom_navigation)
                 .setSelectedItemId(R.id.navigation_home);
         verTextos(a, "Inicio", "Jornada de hoy");
-        // The results page reads "mensaje" too: a sanction message carries no court nor date.
+        // The results page reads "mensaje" too: a sanction message carries no court nor date, so it
+        // must open on today and court 1.
         ((TabLayout) a.findViewById(R.id.tabInicio)).getTabAt(2).select();
         verTextos(a, "Leones", "Tigres");
+        ViewGroup dias = dias(a);
+        assertEquals(dosDigitos(haceDias(0)), numero(dias, elegido(dias)));
+        assertTrue(!((RadioButton) a.findViewById(R.id.radioButton2)).isChecked());
     }
 
     @Test
@@ -147,6 +213,28 @@
         verTextos(a, "Inicio", "Jornada de hoy");
         ((TabLayout) a.findViewById(R.id.tabInicio)).getTabAt(2).select();
         verTextos(a, "Leones", "Tigres");
+        ViewGroup dias = dias(a);
+        assertEquals(dosDigitos(haceDias(0)), numero(dias, elegido(dias)));
+        assertTrue(!((RadioButton) a.findViewById(R.id.radioButton2)).isChecked());
+    }
+
+    @Test
+    public void girarLaPantallaEnResultadosVuelveAHoy() throws Exception {
+        MainActivity a = abrir(null);
+        ((TabLayout) a.findViewById(R.id.tabInicio)).getTabAt(2).select();
+        ViewGroup dias = dias(a);
+        dias.getChildAt(elegido(dias) - 7).performClick();
+        ((RadioButton) a.findViewById(R.id.radioButton2)).setChecked(true);
+        verTextos(a, "Halcones", "Toros");
+        // a is stale after recreate; every view is read through control.get() from here.
+        control.recreate();
+        verTextos(control.get(), "Inicio", "Jornada de hoy");
+        ((TabLayout) control.get().findViewById(R.id.tabInicio)).getTabAt(2).select();
+        // The rebuilt results page starts again on today and court 1, not on the day and court left.
+        verTextos(control.get(), "Leones", "Tigres");
+        ViewGroup nuevos = dias(control.get());
+        assertEquals(dosDigitos(haceDias(0)), numero(nuevos, elegido(nuevos)));
+        assertTrue(!((RadioButton) control.get().findViewById(R.id.radioButton2)).isChecked());
     }
 
     @Test
